Every tag that resolves a setting such as the database name, view name, profile or SSL flag goes through Names.lookup, often several times per request. Each call asks the servlet context for the same preset and default init parameters again, even though those values are fixed for the life of the web application. In the common case, where a value is not configured at all, both misses are repeated on every call. Init parameter values should be fetched once per application. Lookup results, precedence order and null handling must stay exactly as they are today.

Names.lookup sits under the resolve calls of many tags. ViewData resolves VIEWNAME, ProfileDocumentTag resolves PROFILE, SessionData resolves SSL and SESSIONHELPER, and DominoTag resolves ONFAILURE. A single page with a handful of tags therefore runs lookup many times per request. Each run that reaches the end makes two ServletContext.getInitParameter calls, one at step 1 for the preset key and one at step 5 for the default key. In between it makes eight scoped attribute probes and one request parameter check.

The attribute probes and the request parameter really can change between calls, so they have to stay live. The init parameters cannot. They come from the deployment descriptor, and a container only lets them be set while the context is initializing. By the time any JSP runs, they are probably frozen for the life of the application. Asking for them again on every lookup is repeated work with a fixed answer. The most common outcome is a miss, because most sites configure few of these keys. A miss is exactly the case where both calls happen and produce nothing.

My plan is to resolve all preset and default init parameters for a context in one pass the first time lookup sees that context. The result is two arrays indexed by the same name constants as c_presets and c_defaults. Step 1 and step 5 then read from the arrays instead of calling getInitParameter. A null entry records "not configured", so misses are remembered as well, which is where the saving comes from.

The arrays have to be tied to a ServletContext, not held in one static slot. The class is static and can probably be shared by more than one web application when the tag library sits in a common class loader. I am keying a static map by the ServletContext, using a WeakHashMap wrapped in Collections.synchronizedMap, so that an undeployed application's context can be collected along with its entry. The stored value is only a String array and never refers back to the context, so the weak key really can be released.

One alternative is to store the arrays as an application-scope attribute. That would put a new, visible attribute into every application, and anything that enumerates application attributes would see it. The static map keeps the change invisible.

I am also not touching the attribute probes. A single findAttribute or getAttributesScope call still walks every scope inside the container, and it walks them page-first. Step 2 and step 4 need application-first order, so that path would give no real saving and would risk changing which scope wins.

There is a benign race when two requests hit a new context at the same moment. Both threads build the arrays and both put them into the map. The arrays hold the same values, so whichever one survives is correct. I would rather accept that than hold a lock while calling into the container.

The first lookup for a context now reads all eighteen preset and eighteen default keys at once, instead of the two it needs. After that, no further init parameter calls happen for that context. The arrays are sized from c_presets.length, which matches c_defaults and the LAST bound. lookup already returns early when name is above LAST, so indexing with name stays safe. A null ServletContext would fail inside getInitParameter just as the present code would. The defaultKey variable is still needed for the step 4 attribute probes, and the step 5 comment stays accurate.

Two examples. Take DBNAME with nothing configured anywhere and no dbname request parameter. Today every call makes getInitParameter("lotus.domino.preset.dbname") and getInitParameter("lotus.domino.default.dbname"), and both return null, so lookup returns null. With the arrays, the first call fills them and both entries are null. Every later call reads those nulls without going to the container, and lookup still returns null. Now take BUNDLE with the init parameter lotus.domino.preset.msgbundle set to "msgs". Today step 1 returns "msgs". With the arrays, initParams[0][BUNDLE] holds "msgs", and step 1 returns it before any attribute or request parameter is consulted, as before.

A test should check several things. A preset init parameter still beats a request parameter. A default init parameter is returned only when the presets, the request parameter and all default attributes miss. A default attribute still beats the default init parameter. Two different ServletContext instances with different init parameters get their own values instead of sharing the first context's arrays. Counting getInitParameter calls on a mock context would show that they happen during the first lookup only. I will also note the one-time read in the comment above lookup, so that the listed order is not mistaken for a promise of live init parameter reads.

@@ -7,6 +7,10 @@
  * when the request supplies none.
  */
 package lotus.domino.taglib;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -114,6 +118,15 @@
      */
     static String[] c_params = new String[c_defaults.length];
 
+    /**
+     * Init parameter values per servlet context, read once the first time lookup sees that
+     * context. Each value is a String[2][]: index 0 holds the preset values and index 1 the
+     * default values, both indexed like c_presets and c_defaults. A null entry means the init
+     * parameter is not set. Keys are weak so an undeployed application's context can be
+     * collected.
+     */
+    private static final Map c_initParams = Collections.synchronizedMap(new WeakHashMap());
+
     static {
         for (int i = 0; i < c_defaults.length; i++) {
             // The request parameter name is the text after the last dot:
@@ -128,6 +141,26 @@
         }
     }
 
+    /**
+     * Returns the preset and default init parameter values for appScope, reading them from the
+     * servlet context only on the first call for that context. Init parameters are fixed once the
+     * application is running, so later lookups need not ask the container again.
+     */
+    private static String[][] getInitParams(ServletContext appScope) {
+        String[][] values = (String[][]) c_initParams.get(appScope);
+        if (values == null) {
+            // Two threads may both get here for a new context; they build equal arrays, so
+            // whichever put wins is correct.
+            values = new String[2][c_presets.length];
+            for (int i = 0; i < c_presets.length; i++) {
+                values[0][i] = appScope.getInitParameter(c_presets[i]);
+                values[1][i] = appScope.getInitParameter(c_defaults[i]);
+            }
+            c_initParams.put(appScope, values);
+        }
+        return values;
+    }
+
     //
     // This method will look for name's value in the following order:
     //
@@ -137,6 +170,9 @@
     // 4. default key attribute in application, session, request and page scope
     // 5. Servlet engine init parameter named by the default key
     //
+    // Init parameters (#1, #5) are read once per servlet context; the scoped attributes and the
+    // request parameter are checked on every call.
+    //
     // returns null if no value is found
     //
     public static String lookup(int name, PageContext pageContext, String desc) {
@@ -153,7 +189,8 @@
         //
         String presetKey = c_presets[name];
         ServletContext appScope = pageContext.getServletContext();
-        value = appScope.getInitParameter(presetKey);
+        String[][] initParams = getInitParams(appScope);
+        value = initParams[0][name];
         if (value != null) {
             return value;
         }
@@ -214,7 +251,7 @@
         }
 
         // Finally the default init parameter (#5)
-        value = appScope.getInitParameter(defaultKey);
+        value = initParams[1][name];
         // The default init parameter has the lowest precedence; if it is absent too, the result is
         // null.
         if (value != null) {
